A MAX banner refreshes its creative on its own, and this adapter treats every refresh as a fresh load. Once the banner is on screen, each successful refresh moves the adapter from its shown state back to "load success" and fires the load-success event again. Each failed refresh reports a load failure, even though the old creative is still visible. Refresh also runs while the banner is preloaded or off screen. We want refresh to run only while the banner is shown, to stop reporting refreshes as loads, and to let hosts turn refresh off through the extras.

Today loadInternal builds a MaxAdView for the chosen format, sets this adapter as its listener and calls loadAd. From then on the view is left to the SDK's defaults, and a MAX banner view reloads itself on a timer by default. Every reload reaches the same onAdLoaded and onAdLoadFailed callbacks as the first load, and this adapter does not tell them apart. onAdLoaded always calls setState(ST_LOAD_SUCCESS) and onLoadSuccess(). onAdLoadFailed always calls setState(ST_LOAD_FAILURE) and onLoadFailure with the error text.

Take the ordinary flow. A banner is loaded with no style extra, so the format is MaxAdFormat.BANNER. It is shown through show, and the AdContainerView wrapper calls onDisplay, so the state becomes ST_SHOW_SUCCESS and onShowSuccess fires. When the first refresh comes back, the state drops to ST_LOAD_SUCCESS and onLoadSuccess fires a second time, while the same view is still on screen. If that refresh fails instead, the state becomes ST_LOAD_FAILURE and the host gets "load failure:" followed by the error message, although the user still sees the previous creative. Any logic in the base adapter or the mediation layer that reacts to load results will probably react wrongly here. It might treat the banner as ready to be shown again, or count a failed load against the network.

The second half of the problem is timing. The view starts refreshing from the moment it is created in loadInternal, so a preloaded banner that is waiting for show cycles through creatives in the background. It also keeps doing so after the wrapper reports onDismiss. Those are requests nobody sees, and each one lands in the same misreported callbacks.

The state machine already has the right signals for display. The wrapper calls onDisplay when the banner comes into view and onDismiss when it goes away, and the SDK's own displayed and hidden callbacks are left empty for that reason. So the natural fix is to tie refresh to those two calls: start it in onDisplay, stop it in onDismiss, and keep it stopped from creation until the first display. MaxAdView offers startAutoRefresh and stopAutoRefresh for this. To make the stop take effect before the first load, I also set the SDK's "allow_pause_auto_refresh_immediately" extra parameter to "true" on the view right after creating it, before loadAd.

To keep refreshes out of the load state, I add a loaded flag for the current view. The first onAdLoaded sets it and then does exactly what it does today. Any later onAdLoaded returns without touching the state, because it can only come from a refresh of a view that already loaded. A later onAdLoadFailed does the same: no state change and no onLoadFailure, just an AdLoader.warn line with the name, pid and error message, the same logging the file already uses for style problems. A failed initial load still goes through the old path unchanged, because loaded is still false at that point.

I considered comparing states, for example ignoring onAdLoaded whenever the state is already ST_SHOW_SUCCESS. That is fragile. The state can be ST_CLICKED, ST_CLOSED or ST_SHOWING when a refresh lands, and the file has no getter to read the state back, so a flag owned by this class is simpler and exact. I also considered disabling refresh altogether. That would make the callbacks clean, but it would remove the SDK's normal banner behaviour for everyone, so refresh stays on by default and only the timing changes.

Some hosts will still want no refresh at all, for example when they rotate banners themselves. For them the adapter reads an optional "auto_refresh" extra in loadInternal, next to the existing style extra. A Boolean is taken as is. A String is trimmed and accepted as "true"/"1" or "false"/"0", with case ignored for the words. Anything else is logged with AdLoader.warn and refresh stays on, which mirrors how an unknown style falls back to the normal banner rather than failing the load. When the extra turns refresh off, onDisplay simply never calls startAutoRefresh. Since the view was stopped at creation, it then shows one creative for its whole life.

Reloading needs care too. Today a second loadInternal on the same adapter replaces bannerAd without destroying the old view. That old view keeps this adapter as its listener and keeps refreshing. Under the new flag logic its callbacks would also be mistaken for results of the new view. So loadInternal now calls releaseInternal right after the Activity check. That destroys any previous view and clears the field before a new one is built. releaseInternal also resets loaded to false, so a fresh view always reports its first load result. The early throw for a non-Activity context stays where it is, before any of this.

releaseInternal keeps its current effect of destroying the view and nulling bannerAd. The comment there still holds: a later show fails with the not-ready message until loadInternal runs again. The extra reset of loaded just keeps the flag consistent with the field. onDismiss and onDisplay check bannerAd for null before touching refresh. The wrapper may report a dismiss after the adapter was released, since detaching the wrapper from its container can happen after release.

The show path itself does not need to change. It still detaches the view from any earlier parent, wraps it and sizes it from format. Refresh is driven entirely by the wrapper callbacks it installs through setCallback(this), so a banner moved into a new wrapper resumes refreshing when that wrapper reports the display.

Two examples under the new lines. First, no extras: style stays STYLE_NORMAL and autoRefresh is true. The view is created with refresh stopped, the first onAdLoaded sets ST_LOAD_SUCCESS once, and onDisplay sets ST_SHOW_SUCCESS and starts refresh. A later refresh onAdLoaded leaves the state at ST_SHOW_SUCCESS with no second onLoadSuccess, and onDismiss stops refresh. Second, extras with "auto_refresh" set to "false": autoRefresh is false, the same first load and display happen, and no refresh ever starts, so no further load callbacks arrive. With "auto_refresh" set to "maybe", a warning is logged and the first case applies.

The class header and the comments on the callbacks need to follow this. The header currently says the SDK callbacks turn load results into state changes. That becomes true only of the first load, and the header should say how refresh is tied to display. The file's other comments, on format, on the style parsing and on the layout sizing, stay accurate.

A test should pin down a few things. Two onAdLoaded calls produce one onLoadSuccess. An onAdLoadFailed after a success produces no onLoadFailure and leaves the state where it was. onDisplay starts refresh only when the extra allows it, and onDismiss always stops it. A second loadInternal destroys the previous view before building the next one. The extra parsing should be covered for Boolean false, "0", " FALSE " and an unparseable value.

@@ -5,6 +5,11 @@
  * from an AdContainerView wrapper that calls onDisplay and onDismiss, which is why the SDK's
  * displayed and hidden callbacks are empty. show needs a prior loadInternal, since it uses the
  * view and the format set there.
+ *
+ * Auto-refresh is stopped when the view is created and only runs while the wrapper reports the
+ * banner on screen: onDisplay starts it (unless the "auto_refresh" extra turns it off) and
+ * onDismiss stops it. Only the first load result of a view changes the state; load callbacks
+ * that come from a refresh leave the state and the load events alone.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -36,6 +41,16 @@
      */
     private MaxAdFormat format;
     private MaxAdView bannerAd;
+    /**
+     * Whether the banner may refresh itself while it is on screen. Read from the optional
+     * "auto_refresh" extra in loadInternal; true when the extra is absent.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True once the first load of the current view has succeeded. Later load callbacks of the
+     * same view come from auto-refresh and must not move the state back to a load result.
+     */
+    private boolean loaded;
 
     public ApplovinBanner(int id, String name, String pid, String type) {
         super(id, name, pid, type);
@@ -48,6 +63,9 @@
             setState(ST_NONE);
             throw new IllegalArgumentException("context must be activity");
         }
+        // A view from an earlier load would keep this listener and its own refresh cycle, and its
+        // callbacks could not be told apart from those of the new view.
+        releaseInternal();
         // 是否配置广告样式
         int style = STYLE_NORMAL;
         if (extras.containsKey("style")) {
@@ -73,8 +91,14 @@
             AdLoader.warn("%s on %s obtain a unknown style %d. use normal banner", name, pid, style);
             format = MaxAdFormat.BANNER;
         }
+        autoRefresh = readAutoRefresh();
         bannerAd = new MaxAdView(unitId, format, (Activity) context);
         bannerAd.setListener(this);
+        // Refresh stays paused until the wrapper reports the banner on screen, so a preloaded
+        // banner does not cycle through creatives in the background. The extra parameter lets
+        // the stop take effect before the first load.
+        bannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        bannerAd.stopAutoRefresh();
         this.bannerAd.loadAd();
     }
 
@@ -112,12 +136,22 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (loaded) {
+            // A failed refresh keeps the previous creative on screen, so it is not a load failure.
+            AdLoader.warn("%s on %s refresh failure: %s", name, pid, error.getMessage());
+            return;
+        }
         setState(ST_LOAD_FAILURE);
         onLoadFailure("load failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (loaded) {
+            // A refreshed creative replaced the one on screen; the adapter keeps its show state.
+            return;
+        }
+        loaded = true;
         setState(ST_LOAD_SUCCESS);
         onLoadSuccess();
     }
@@ -126,6 +160,10 @@
     public void onDismiss() {
         setState(ST_CLOSED);
         onClosed();
+        // Nobody sees the banner any more, so it should not keep requesting creatives.
+        if (bannerAd != null) {
+            bannerAd.stopAutoRefresh();
+        }
     }
 
     /**
@@ -135,16 +173,47 @@
     public void onDisplay() {
         setState(ST_SHOW_SUCCESS);
         onShowSuccess();
+        // Refresh only runs while the banner is on screen, and only if the extras allow it.
+        if (bannerAd != null && autoRefresh) {
+            bannerAd.startAutoRefresh();
+        }
     }
 
     @Override
     public void releaseInternal() {
         // Destroying and clearing the view makes a later show fail with the not-ready message
-        // until loadInternal runs again.
+        // until loadInternal runs again. The next view reports its first load result afresh.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        loaded = false;
+    }
+
+    /**
+     * Reads the optional "auto_refresh" extra. A Boolean is taken as is; a String is accepted as
+     * "true"/"1" or "false"/"0" (case ignored for the words). A missing or unknown value keeps
+     * auto-refresh on.
+     */
+    private boolean readAutoRefresh() {
+        if (!extras.containsKey("auto_refresh")) {
+            return true;
+        }
+        Object value = extras.get("auto_refresh");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        AdLoader.warn("%s on %s obtain a unknown auto_refresh %s. keep auto refresh", name, pid, value);
+        return true;
     }
 
     @Override
